The collapsed selection summary names every section, including those with nothing selected. With counts of 1, 0 and 4, the joined phrase still carries a label for the empty section. This reads as noise, and it disagrees with the expanded header, which counts only sections whose count is above zero. The collapsed summary should name only the sections that actually have items. If no section has any, it should keep naming all of them as it does now, so it never shows an empty phrase. Everything else about the section stays as it is.

When isSummaryExpanded is false, the collapsed branch walks selection.sections and builds one plural label per section. Each label comes from the section's category.pluralResId, with count() used as both the quantity and the single format argument. Every label goes into labels, whatever its count. The list is then joined by ListFormatter for the first configuration locale and passed as the only argument of the collapsed summary string. So a section with a count of 0 still gives a label, and that label ends up in the sentence.

The expanded branch just above uses a different rule. Its loop counts only sections whose count() is above zero. That selectedCount is what the header shows, with the total number of sections beside it. The two views of the same state therefore disagree. The expanded header treats zero-count sections as not selected, while the collapsed phrase lists them next to the real selections. That is the bug. The collapsed summary is meant to say what is selected, and "0 of something" is not a selection.

The obvious fix is to skip the pluralStringResource call for sections with a zero count. I would rather not do that. pluralStringResource is a composable call, so making it conditional means the number of calls inside replace group 1170942865 changes whenever a count crosses zero. It most likely only reads composition locals today, but I don't want the call pattern to depend on that. Instead I keep one call per section, exactly as now, and decide afterwards which labels to use. Every label goes into an allLabels collection, and only labels for count > 0 also go into labels.

Filtering alone opens an edge case. If every section has a count of 0, labels would be empty. ListFormatter would then produce an empty phrase, and the summary string would be formatted around nothing. To avoid that, labels falls back to allLabels whenever no section has a positive count. In that case the summary is exactly what it is today. When sections is empty both collections are empty, and the result also matches today's output.

The remember logic after the loop needs no change. It still calls composer.changed(locale) | composer.changed(labels) and reformats only when one of them differs. labels is still a fresh ArrayList each composition and is compared by its contents. Reassigning the local before that point is safe because nothing captures it. The expanded branch, the icon, the per-item SelectedItemMedia list, the overlap label and the launch area stay as they are.

Some comments become wrong. The one above the label loop says one label is built per section and then joined, which is no longer the whole story. The ListFormatter comment and the comment on the collapsed summary string should say the phrase now holds only the non-empty sections. The file header describes what isSummaryExpanded picks, and it gains one sentence on the collapsed wording rule so a reader does not expect every section to be named.

Two examples make the difference concrete. Take three sections with counts 1, 0 and 4. Today labels holds three entries: the label built with quantity 1, the one built with quantity 0, and the one built with quantity 4. ListFormatter joins all three. With the fix, labels holds only the first and third, so the phrase joins two labels, and the expanded header for the same state reports 2 of 3. Now take two sections with counts 0 and 0. Today labels holds both zero-quantity labels. With the fix, labels starts empty, falls back to allLabels, and holds the same two labels, so the output is unchanged.

A test should render the collapsed section in four cases and pin down the list passed to ListFormatter (or the resulting summary text). With mixed counts, zero-count categories must be missing and the original order must be kept. With all counts at zero, every category must still be named. With no sections at all, the result must be the same as today. A recomposition test is also worth having: when a count moves from 0 to 1 with the same locale, the remembered phrase should be recomputed, because the labels list differs.

@@ -5,7 +5,8 @@
  * the key hash, locals and materialized modifier are read, a node is created or reused, and then
  * measure policy, locals, key hash and modifier are set before the children and endNode.
  * isSummaryExpanded picks the summary text, the icon rotation and whether the list appears, and
- * launchPhase picks between the launch button and the completed options.
+ * launchPhase picks between the launch button and the completed options. The collapsed summary
+ * names only the sections whose count is above zero, or every section when none of them is.
  */
 package unnamed;
 
@@ -187,9 +188,13 @@
                 Iterable sections = selection.sections;
                 composer.startReplaceGroup(1170942865);
                 // Builds one plural label per section from that section's category resource, with
-                // its count used as both the quantity and the argument. For example, counts of 1
-                // and 4 give two labels, each picked by its own count.
-                Collection labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+                // its count used as both the quantity and the argument. Every section still gets
+                // its pluralStringResource call, so the calls in this group do not depend on the
+                // counts. Only labels for counts above zero are kept, which matches the rule used
+                // for selectedCount in the expanded header. For example, counts of 1, 0 and 4 keep
+                // two labels, the ones for 1 and 4.
+                Collection allLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+                Collection labels = new ArrayList<>();
                 Iterator iterator = sections.iterator();
                 while (iterator.hasNext()) {
                     Object[] formatArgs = new Object[1];
@@ -197,9 +202,18 @@
                     int pluralResId = item.category.pluralResId;
                     int count = item.count();
                     formatArgs[0] = item.count();
-                    labels.add(StringResources_androidKt.pluralStringResource(pluralResId, count, formatArgs, composer, 0));
-                }
-                composer.endReplaceGroup();
+                    String label = StringResources_androidKt.pluralStringResource(pluralResId, count, formatArgs, composer, 0);
+                    allLabels.add(label);
+                    if (count > 0) {
+                        labels.add(label);
+                    }
+                }
+                composer.endReplaceGroup();
+                // When no section has a count above zero, every label is used, so the summary
+                // never joins an empty list.
+                if (labels.isEmpty()) {
+                    labels = allLabels;
+                }
                 // Only the first locale of the current configuration is used for joining the
                 // labels.
                 Locale locale = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
@@ -209,15 +223,15 @@
                 boolean inputsChanged = composer.changed(locale) | composer.changed(labels);
                 Object formatted = composer.rememberedValue();
                 if (inputsChanged || formatted == Composer.Companion.getEmpty()) {
-                    // ListFormatter joins the labels into one phrase using the chosen locale's
-                    // list style.
+                    // ListFormatter joins the kept labels into one phrase using the chosen
+                    // locale's list style.
                     formatted = ListFormatter.getInstance(locale).format(labels);
                     composer.updateRememberedValue(formatted);
                 }
                 Object[] formatArgs = new Object[1];
                 formatArgs[0] = formatted;
-                // The joined phrase becomes the single format argument of the collapsed summary
-                // string.
+                // The joined phrase, which names only the non-empty sections unless all of them
+                // are empty, becomes the single format argument of the collapsed summary string.
                 summary = StringResources_androidKt.stringResource(2131887087, formatArgs, composer, 0);
                 composer.endReplaceGroup();
             }
